The tracking service always asks for GPS updates at a fixed rate, no more than one every 10 seconds and only after 15 meters of movement. Whoever starts it cannot change that, for example to report more often during a trip or less often while waiting. Sending "START" again while tracking is running is silently ignored. The start intent should optionally carry a different interval and minimum distance. A repeated start with new values should take effect without registering a second listener. A plain start must keep today's rate, and missing or invalid values should fall back to it.

Today setUpLocation is guarded by a null check on mLocationManager. The first "START" creates the manager, asks for one quick fix, and registers the periodic request with requestLocationUpdates(GPS_PROVIDER, 10000, 15.0f, locationListener). Every later "START" finds the manager set and does nothing. The rate is therefore fixed twice over: the numbers are literals in the call, and the only entry point that could change them is turned into a no-op by the guard.

The class already declares UPDATE_INTERVAL, FATEST_INTERVAL and DISPLACEMENT, and nothing uses them. Wiring the request to those constants would be the obvious shortcut, but their values are 5000, 3000 and 20, not the 10000 and 15.0f the service actually uses. Switching to them would quietly change the driver's reporting rate, which nobody has asked for. I leave them alone. I add separate defaults that hold exactly today's numbers, DEFAULT_GPS_INTERVAL at 10000 and DEFAULT_GPS_MIN_DISTANCE at 15.0f, so a plain "START" behaves as before.

The service is driven entirely by intents, and some screens start it that way. TripDetai, for one, builds an intent for HomeService. The natural carrier for the option is therefore a pair of extras on the "START" intent. The keys are public constants, EXTRA_GPS_INTERVAL and EXTRA_GPS_MIN_DISTANCE, because callers must use them by name. The interval is read as a long, since requestLocationUpdates takes milliseconds as a long. The distance is read as a float. A setter on the bound instance would be an alternative, but it would only work while something is bound. It would also be lost when the system restarts the service. onStartCommand returns START_REDELIVER_INTENT, so a redelivered "START" carries its extras again and the chosen rate survives a restart for free.

Reading the extras goes into two small static helpers that fall back to the default when a value is unusable. A negative interval or distance makes no sense for the platform call, so anything below zero gets the default. For the float, a NaN also fails the comparison minDistance >= 0 and falls back. One trap remains that the code cannot fix. If a caller puts an int under the interval key, getLongExtra does not convert it and returns the default. The doc comment on the key says it is a long extra so callers know.

For a repeated "START" the guard stays, because a second registration of the same listener is exactly what it prevents. I keep the first-start branch as it is and add an else branch. The else branch compares the requested values with the ones currently registered, which I keep in two fields, gpsInterval and gpsMinDistance. If they differ, it calls removeUpdates(locationListener) and registers the periodic request again through a new requestGpsUpdates helper. If they are equal, nothing happens, as today. The helper is also used on the first start. That way the fields are always updated in the same place as the registration and cannot drift from it.

The one-shot fix is not re-requested on reconfiguration. On R and later it goes through getCurrentLocation with its own callback and cancellation signal, so removeUpdates does not touch it. Below R it uses requestSingleUpdate with the same locationListener, so removeUpdates also drops a single fix that is still pending. I accept that, because the periodic GPS request is registered again immediately and a reconfiguration normally comes long after the first fix. A comment at the spot records it. onDestroy needs no change, since removeUpdates there still removes whatever request is current.

Take a first start without extras. The readers return 10000 and 15.0f, and requestGpsUpdates passes the same 10000 and 15.0f as the old literal call. The fields become 10000 and 15.0f. Now send a second "START" with a long 5000 and a float 20f. Today that intent is ignored. Under the new lines the values differ from the fields, so the old request is removed and a new one is registered with 5000 and 20f. A third "START" with the same 5000 and 20f finds the fields equal and changes nothing. A "START" whose interval extra is -1 produces 10000.

Several comments become false and must be mended. The comment above the guard says a repeated "START" is a no-op, which is now only true when the settings match. The class comment says "START" registers location requests through setUpLocation; it should mention the optional extras and that a repeated start can change the rate. I also add a short comment in onStartCommand explaining the fallback for missing extras. The "STOP" path and the cleanup in onDestroy stay as they are.

Nothing that callers rely on changes. LocalBinder, setCallbacks, onLocationUpdate and the DriverHomeCallback interface keep their signatures, so DriverHome binding and registering itself works as before. The test that binds via onBind is unaffected. setUpLocation is private, so changing its parameters only affects onStartCommand. GeoFire writes and the availability flag are untouched, so the stored data format is unchanged.

A test should pin down a few cases. A "START" without extras registers GPS updates with 10000 and 15.0f. A second identical "START" does not register again. A "START" with new extras removes the old request and registers the new values. Negative or NaN values give the defaults. An int under the interval key also gives the default. Robolectric's shadow LocationManager can probably report the registered requests for these assertions, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that tracks the driver's position and publishes it through GeoFire
  * under a node named after the current user's car type, keyed by phone. onCreate posts the
  * persistent notification, an intent with action "START" registers location requests through
- * setUpLocation, and "STOP" ends the service, whose onDestroy unregisters the listener, removes
+ * setUpLocation (its optional EXTRA_GPS_INTERVAL and EXTRA_GPS_MIN_DISTANCE extras set the rate
+ * of periodic GPS updates, and a repeated "START" with other values changes that rate), and
+ * "STOP" ends the service, whose onDestroy unregisters the listener, removes
  * the GeoFire entry and cancels any pending one-shot fix. Every fix goes through onLocationUpdate,
  * which stores it in Common, notifies a bound client via DriverHomeCallback, writes the position
  * and sets the availability flag. Clients bind to get the instance from LocalBinder and register
@@ -64,6 +66,24 @@
     private static final int UPDATE_INTERVAL = 5000;
     private static final int FATEST_INTERVAL = 3000;
     private static final int DISPLACEMENT = 20;
+    /**
+     * Optional long extra on a "START" intent: minimum time between periodic GPS updates, in
+     * milliseconds.
+     */
+    public static final String EXTRA_GPS_INTERVAL = "GPS_INTERVAL";
+    /**
+     * Optional float extra on a "START" intent: minimum distance between periodic GPS updates, in
+     * meters.
+     */
+    public static final String EXTRA_GPS_MIN_DISTANCE = "GPS_MIN_DISTANCE";
+    private static final long DEFAULT_GPS_INTERVAL = 10000;
+    private static final float DEFAULT_GPS_MIN_DISTANCE = 15.0f;
+    /**
+     * Settings of the currently registered periodic GPS request, set together with the
+     * registration in requestGpsUpdates.
+     */
+    private long gpsInterval = DEFAULT_GPS_INTERVAL;
+    private float gpsMinDistance = DEFAULT_GPS_MIN_DISTANCE;
     DatabaseReference drivers;
     GeoFire geoFire;
     String phone;
@@ -142,7 +162,9 @@
         // Only the exact actions "START" and "STOP" do anything; any other action just returns the
         // restart mode.
         if(intent.getAction().equals("START")){ //Start Action
-            setUpLocation();
+            // Missing or invalid extras fall back to the defaults, so a plain "START" keeps the
+            // usual rate.
+            setUpLocation(readGpsInterval(intent), readGpsMinDistance(intent));
 
         }else if (intent.getAction().equals("STOP")){ //Stop Action
             // stopSelf leads to onDestroy, which does the location and GeoFire cleanup.
@@ -177,9 +199,9 @@
         super.onLowMemory();
     }
 
-    private void setUpLocation() {
-        // The null check makes a repeated "START" a no-op, so listeners are never registered
-        // twice.
+    private void setUpLocation(long interval, float minDistance) {
+        // The null check keeps a repeated "START" from registering listeners twice: with the same
+        // settings it does nothing, with other settings only the periodic GPS request is replaced.
         if(mLocationManager==null) {
             mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             locationRequestCancellationSignal = new CancellationSignal();
@@ -203,9 +225,31 @@
                 mLocationManager.requestSingleUpdate(criteria, locationListener, null);
             }
             //Periodic GPS updates
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    10000, 15.0f, locationListener);
-        }
+            requestGpsUpdates(interval, minDistance);
+        } else if (interval != gpsInterval || minDistance != gpsMinDistance) {
+            // Below R this also drops a still pending single update, which shares the listener;
+            // the periodic request registered right after takes over.
+            mLocationManager.removeUpdates(locationListener);
+            requestGpsUpdates(interval, minDistance);
+        }
+    }
+
+    private void requestGpsUpdates(long interval, float minDistance) {
+        gpsInterval = interval;
+        gpsMinDistance = minDistance;
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                interval, minDistance, locationListener);
+    }
+
+    private static long readGpsInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_GPS_INTERVAL, DEFAULT_GPS_INTERVAL);
+        return interval >= 0 ? interval : DEFAULT_GPS_INTERVAL;
+    }
+
+    private static float readGpsMinDistance(Intent intent) {
+        float minDistance = intent.getFloatExtra(EXTRA_GPS_MIN_DISTANCE, DEFAULT_GPS_MIN_DISTANCE);
+        // A NaN fails the comparison as well and falls back to the default.
+        return minDistance >= 0 ? minDistance : DEFAULT_GPS_MIN_DISTANCE;
     }
 
 
